A device or person location that arrives as malformed text, such as "30.5" with no longitude or "abc,114.3", makes the exception map throw while it is being built. The dialog cannot be opened at all, even when the other location is perfectly good. One bad value should not cost the user the whole map. The map should still open and show whatever location can be read. The user should get a short on-screen message saying whether the device or the person location is faulty, and the log should record the rejected value. Valid, empty and missing locations must behave as they do now.

initViewAndEvent takes two strings from the bean, sblatlon for the device and fklatlon for the person, and turns each into a LatLng. The only condition it checks is that the string is neither null nor empty. After that it splits on the comma and hands split[0] and split[1] straight to Double.parseDouble. The comment above the code admits the consequence: a value without a comma, or with a part that is not a number, throws and nothing catches it.

Two different exceptions come out of this. With "30.5" the split yields one element, so the first parse succeeds and reading split[1] throws ArrayIndexOutOfBoundsException. With "abc,114.3" there are two elements, but parsing the first throws NumberFormatException. Either way the method stops before the map bounds are set up. If the device string is the bad one, the person string is never even parsed, so a good person location is lost along with it.

The code already has a way to say that a point is absent: the LatLng is null, and the comment on the camera bounds speaks of each point when present. An unreadable value fits that convention, so I want it to end as null too. One private method, parseLatLng, can serve both strings, since the two parsing blocks differ only in their variables. It returns null quietly for null or empty text, because a missing location is not a mistake, and it reports only text that is there and cannot be read.

I considered wrapping the whole map setup in a try block, much as show does around dialog.show(). That would stop the exception but would also abandon the healthy point, and it would hide unrelated failures in the map code. Catching NumberFormatException around the two parses, with a length check in front for the missing comma, keeps the handling as narrow as the fault. Anything else that goes wrong still surfaces.

Quietly dropping a marker would be a poor trade, though, because a user could take a map with one marker for the full picture. So parseLatLng also records which location failed, in a field called locationError, and show presents that text as a Toast once dialog.show() has returned. Doing it there and not during parsing matters: initViewAndEvent is also run by the constructor, when nothing is on screen yet. If dialog.show() itself throws, the Toast is skipped, which is right, since there is no map to comment on. The text is Chinese, on the assumption that this matches the rest of the interface, and it names the device or the person without repeating the raw value. The raw value goes to KLog, and the bean is already logged there in full.

Take sblatlon "30.5" and fklatlon "30.6,114.4". At present the constructor throws on the device string. With the new handling zbLatLng is null, zxLatLng is LatLng(30.6, 114.4), and locationError reads "设备位置数据有误". If both strings are bad, the two messages are joined with a comma and both points are null. For "30.5,114.3" the result is LatLng(30.5, 114.3) as before, and no message appears.

The field has to be cleared each time the map is built, because show calls initViewAndEvent again when mapView is null and the messages would otherwise pile up. I also leave some input alone on purpose. "30.5,114.3,12" still uses its first two parts, so the length check asks for at least two and not exactly two. Numbers that parse but make no geographic sense, such as a swapped pair, are still accepted, since judging those is a different question.

A test should pin down the split between absent and unreadable: null and "" give no point and no message, while "30.5", "," and "abc,114.3" give no point and one message each. It should also check that a bad device string leaves a valid person point intact, and the reverse, and that building the map twice with the same bad value does not double the message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +60,10 @@
     private ExceptionDynamicListBean exceptionDynamicListBean;
 
     private RxDialogSureCancel mRxDialogSureCancel;
+
+    // Tells the user which locations could not be read when the map was last built. Empty when
+    // there is nothing to report.
+    private String locationError = "";
 
     /**
      * savedInstanceState is stored because initViewAndEvent passes it to MapView.onCreate on every
@@ -132,24 +137,16 @@
         uiSettings.setRotateGesturesEnabled(false);
 
         // Both strings are read as latitude then longitude, so "30.5,114.3" splits into 30.5 and
-        // 114.3 and gives LatLng(30.5, 114.3). A value without a comma, or with a part that is not
-        // a number, throws here and nothing catches it.
+        // 114.3 and gives LatLng(30.5, 114.3). A value that cannot be read that way is left off
+        // the map and named in locationError.
         String sblatlon = exceptionDynamicListBean.getSblatlon();
         String fklatlon = exceptionDynamicListBean.getFklatlon();
         KLog.e(new Gson().toJson(exceptionDynamicListBean));
         // zbLatLng comes from sblatlon and gets the device icon, and zxLatLng comes from fklatlon
-        // and gets the person icon. Either one stays null when its string is null or empty.
-        LatLng zbLatLng = null, zxLatLng = null;
-
-
-        if (sblatlon != null && !sblatlon.isEmpty()) {
-            String[] split = sblatlon.split(",");
-            zbLatLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-        }
-        if (fklatlon != null && !fklatlon.isEmpty()) {
-            String[] split = fklatlon.split(",");
-            zxLatLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-        }
+        // and gets the person icon. Either one is null when its string is null, empty or unreadable.
+        locationError = "";
+        LatLng zbLatLng = parseLatLng(sblatlon, "设备");
+        LatLng zxLatLng = parseLatLng(fklatlon, "人员");
 
         // The camera bounds cover the device point and the person point, each when present.
         LatLngBounds.Builder latLngBounds = LatLngBounds.builder();
@@ -184,8 +181,31 @@
     }
 
     /**
+     * Reads "latitude,longitude" text. Null or empty text gives null. Text that cannot be read
+     * also gives null, and is logged and reported in locationError under the given label.
+     */
+    private LatLng parseLatLng(String latlon, String label) {
+        if (latlon == null || latlon.isEmpty()) {
+            return null;
+        }
+        String[] split = latlon.split(",");
+        if (split.length >= 2) {
+            try {
+                return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String error = label + "位置数据有误";
+        KLog.e(error + ": " + latlon);
+        locationError += locationError.isEmpty() ? error : "，" + error;
+        return null;
+    }
+
+    /**
      * Does nothing while the dialog is already showing. Any exception thrown by Dialog.show is
-     * printed and swallowed, which leaves the dialog hidden.
+     * printed and swallowed, which leaves the dialog hidden. Once the dialog is up, a toast names
+     * any location that could not be read.
      */
     public void show() {
         if (dialog != null) {
@@ -197,6 +217,9 @@
                 }
                 try {
                     dialog.show();
+                    if (!locationError.isEmpty()) {
+                        Toast.makeText(mContext, locationError, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
